Choosing a comparator for field values goes wrong when none of a report's projects has a bundle field for the prototype. getComparator then treats the projects as having different bundles and returns the base comparator, although there are no bundles to disagree. comparatorOf answers the same question its own way and keeps the field's own comparator, so the same field and projects can be ordered by two different rules. Both should agree on when bundles differ, and getComparator should return the field's own comparator in this case. All other results, including the exception for a missing prototype link, must stay.

Two functions here pick a comparator for the values of a field, and both depend on one question: does a prototyped bundle field resolve to more than one bundle across the given projects? If it does, the field's own comparator cannot be trusted to order the values, and the base comparator takes over. The header comment describes exactly this rule for both functions. The code, however, answers the question twice, with two algorithms that do not agree in every case.

In getComparator the answer comes from a query chain. It maps the projects to their project custom fields, drops the nulls, turns the rest into a query, maps that to distinct bundles and calls singleOrNull. The local hasDifferentBundles is true when that call returns null. The trouble is that singleOrNull returns null for two quite different situations: two or more distinct bundles, and no bundles at all. The comment above the chain even says so, but the variable name claims only the first situation.

The other function walks the projects in a loop. It skips every project that has no bundle field for the prototype, remembers the last bundle seen, and returns the base comparator as soon as another project has a different one. When every project is skipped, the loop simply ends and the function returns fieldValuesComparator. That matches the stated rule, because zero bundles are not more than one bundle.

Take a concrete input: a bundle prototype and two projects, neither of which has the field attached. In getComparator the mapped list is empty, the distinct query is empty, singleOrNull gives null, and hasDifferentBundles becomes true, so the caller gets the base comparator. With the loop, both projects hit the continue, and the caller gets the field's own comparator. The same field and the same projects therefore lead to two orderings, depending only on which function is called.

Under the new lines both functions ask the prototype through hasDifferentBundles(projects). For those two projects findBundle returns null twice, firstBundle stays null, and the result is false. getComparator then falls through to fieldValuesComparator, as comparatorOf already does. This is the only result I intend to change, and I expect it to matter mostly for reports whose field has been detached from their projects, where there are probably few values left to order.

A second input shows that the ordinary case holds. With project A using bundle X and project B using bundle Y, the present chain finds two distinct bundles, singleOrNull gives null, and the base comparator is returned. In the new loop firstBundle becomes X at A, and at B the bundle Y differs from it, so the check returns true and getComparator again returns the base comparator. If B also uses X, both the present and the new lines keep the field's comparator.

The smallest repair would be to replace singleOrNull with a size comparison, so that only more than one distinct bundle counts. That fixes the wrong answer, but it leaves two implementations of one rule next to each other, and that duplication is what let them drift apart. I prefer to state the rule once and have both functions use it, so a later adjustment to what counts as a different bundle reaches both.

Of the two existing algorithms, I take the loop as the basis for the shared one. It handles the empty case correctly without special treatment, and it can stop at the first disagreement. The query chain looks up the custom field of every project before it can ask for distinct values, so it gains nothing from being expressed as a query here. Once it is gone, the imports of asIterable, asQuery, mapDistinct and singleOrNull have no use left, so they go too.

I make one small simplification in the loop. Today it overwrites bundle on every project that has one, and compares each new bundle with the previous. Because the function returns at the first difference, all bundles seen before that point are equal, so comparing against the first is equivalent. Keeping firstBundle fixed makes the invariant easier to read. The lookup of one project's bundle, with its safe cast to XdBundleProjectCustomField, moves into findBundle, so the loop deals only with bundles.

The test for BundleCustomFieldType also belongs in the shared check. Both callers perform it today before they look at any project, and a prototype of another type has no bundles that could differ. Returning false at the start keeps the same outcome for such fields: each function goes on to its fieldValuesComparator. It also lets the call sites shrink to a single condition.

What I do not merge is the handling around the check. getComparator throws a RuntimeException when a prototyped field has no prototype link and the project set is not empty, while the other function tolerates a missing prototype and also requires more than one project. Callers may depend on either behaviour, so the null check and the exception both stay where they are. For the same reason, the shared function takes an XdCustomFieldPrototype that already exists and does not resolve the link itself.

The two functions also obtain the base comparator differently: one asks ServiceLocator for the bean named baseCustomFieldValueComparator, the other calls getBaseCustomFieldValueComparator(). These probably lead to the same object, but I would have to check that in the code behind the second call. The bug does not depend on it, so each function keeps its own lookup, and the returned comparator stays the same whenever the bundles really differ.

There is one more difference to consider. The query chain takes the entity of any project custom field it finds and treats it as a bundle field, while findBundle skips a field that is not an XdBundleProjectCustomField. Since the prototype has already been found to be of a bundle type, its project fields are probably all bundle fields, so I do not expect this to change anything. If one were not, skipping it is the safer reading, because it has no bundle to compare.

A test should pin down getComparator and comparatorOf side by side on the same projects. The cases are: no project with the field, one project with X and one without the field, two projects sharing X, and X with Y. Only the last should give the base comparator, and the first is the one that fails for getComparator today. It is also worth asserting that order does not matter, with X, none, Y still counted as different. A separate case should confirm that getComparator still throws when the prototype link is missing.

@@ -2,8 +2,9 @@
  * Helpers for reports that turn parsed searches into filter parameters and query strings, choose a
  * comparator for field values, order distribution columns, decide whether a saved report needs
  * recalculating, and map grids of query strings to URLs or full queries. The two comparator
- * functions both check whether a prototyped bundle field resolves to more than one bundle across
- * the given projects. If it does, they return a base comparator instead of the field's own.
+ * functions share one check, hasDifferentBundles, which tells whether a prototyped bundle field
+ * resolves to more than one bundle across the given projects. If it does, they return a base
+ * comparator instead of the field's own. Projects without such a field are left out of the check.
  * loadParams builds on newParams, and isOutdated compares a report's last calculation time with
  * the current clock.
  */
@@ -42,13 +43,9 @@
 import jetbrains.youtrack.reports.impl.history.rate.XdRateReport
 import jetbrains.youtrack.reports.impl.time.XdTimeReport
 import kotlinx.dnq.query.XdQuery
-import kotlinx.dnq.query.asIterable
-import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.iterator
-import kotlinx.dnq.query.mapDistinct
-import kotlinx.dnq.query.singleOrNull
 import kotlinx.dnq.query.size
 import kotlinx.dnq.toXd
 
@@ -60,6 +57,10 @@
     if (filterField is IMyFieldValue<*>) (filterField as IMyFieldValue<*>).userEntity.toXd<XdUser>().fullName else displayName
 
 /**
+ * Chooses the comparator for values of this field across the given projects. A bundle field whose
+ * projects use different bundles gets the base comparator. Every other field keeps its own, and so
+ * does a bundle field that none of the projects has.
+ *
  * With a non-empty project set and a prototyped field, a missing prototype link throws rather than
  * falling back.
  */
@@ -67,19 +68,8 @@
     if (projects.isNotEmpty() && isPrototyped) {
         val prototyped = customFieldPrototype?.toXd<XdCustomFieldPrototype>()
             ?: throw RuntimeException("Prototyped filter field ${this.presentation} has no link to the custom field prototype")
-        if (prototyped.type is BundleCustomFieldType) {
-            // singleOrNull yields null for zero distinct bundles as well as for two or more, so
-            // this is also true when no project has a bundle field for the prototype. For example,
-            // projects with bundles X and Y give two distinct bundles, null, and so the base
-            // comparator.
-            val hasDifferentBundles = projects.asIterable()
-                .mapNotNull { prototyped.getProjectCustomField(it)?.entity }
-                .asQuery(XdBundleProjectCustomField)
-                .mapDistinct { it.bundle }
-                .singleOrNull() == null
-            if (hasDifferentBundles) {
-                return ServiceLocator.getBean("baseCustomFieldValueComparator") as Comparator<in IFieldValue<*>>
-            }
+        if (prototyped.hasDifferentBundles(projects)) {
+            return ServiceLocator.getBean("baseCustomFieldValueComparator") as Comparator<in IFieldValue<*>>
         }
     }
     return fieldValuesComparator
@@ -123,23 +113,43 @@
     // is missing.
     if (projects.size() > 1 && isPrototyped) {
         val prototype = customFieldPrototype?.toXd<XdCustomFieldPrototype>()
-        if (prototype != null && prototype.type is BundleCustomFieldType) {
-            var bundle: XdFieldBundle<*>? = null
-            for (project in projects) {
-                // Projects without a bundle field for the prototype are skipped. Bundles X, none,
-                // X keep the field comparator, while X then Y returns the base comparator at the
-                // first change.
-                val projectCustomField = prototype.getProjectCustomField(project) as? XdBundleProjectCustomField
-                    ?: continue
-                if (bundle != null && projectCustomField.bundle != bundle) {
-                    return getBaseCustomFieldValueComparator() as Comparator<IFieldValue<*>>
-                }
-                bundle = projectCustomField.bundle
-            }
+        if (prototype != null && prototype.hasDifferentBundles(projects)) {
+            return getBaseCustomFieldValueComparator() as Comparator<IFieldValue<*>>
         }
     }
     return fieldValuesComparator
 }
+
+/**
+ * Tells whether the projects use at least two different bundles for this prototype. Shared by
+ * getComparator and comparatorOf, so that both fall back to the base comparator in the same cases.
+ *
+ * A prototype that is not of a bundle type never has different bundles.
+ */
+private fun XdCustomFieldPrototype.hasDifferentBundles(projects: XdQuery<XdProject>): Boolean {
+    if (type !is BundleCustomFieldType) {
+        return false
+    }
+    var firstBundle: XdFieldBundle<*>? = null
+    for (project in projects) {
+        // Projects without a bundle field for the prototype are skipped. Bundles X, none, X are not
+        // different, and neither are no bundles at all, while X then Y ends the search at Y.
+        val bundle = findBundle(project) ?: continue
+        if (firstBundle == null) {
+            firstBundle = bundle
+        } else if (bundle != firstBundle) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * The bundle that the project uses for this prototype, or null when the project has no bundle field
+ * for it.
+ */
+private fun XdCustomFieldPrototype.findBundle(project: XdProject): XdFieldBundle<*>? =
+    (getProjectCustomField(project) as? XdBundleProjectCustomField)?.bundle
 
 fun ColumnJson.sortingValue(sortOrder: XdIssueReportSortOrder): Int {
     // Only the two ASC orders sort upward. Any other order is negated, so COUNT_INDEX_DESC with
